The sticker view says several things twice, which makes it harder to change safely. The remove and adjust buttons are built by two copies of the same lines. A touch event is sorted by its action in two consecutive passes, so what a press or a lift does is split between them. The rules for drawing the white frame and the children are spread over nested or repeated branches. Please state each of these once and flatten the needless nesting. Dragging, tapping, drawing and button behaviour must stay exactly as they are for image and text stickers.

I start with the two anchor buttons. Each one is a new `ImageView` with scale type `FIT_XY`, an image resource and an `addView` call with `getAnchorLayoutParams()`. The only difference between the two runs of lines is the drawable, `b9v` for the remove button and `b9p` for the adjust button. Anyone who changes how an anchor looks has to remember both copies, and nothing would complain if one were forgotten.

What really differs comes after construction: the remove button gets `this` as its click listener, while the adjust button is handed to `AdjustHandleHelper`. That suggests the boundary for a helper. A private `addAnchorView` takes the context and the drawable id, builds and attaches the view, and returns it. The listener and the handle wiring stay in `onInitialize`, where the difference between the two buttons is then the first thing a reader sees.

The helper does shift one small thing: the field is assigned after `addView` returns instead of before the view is configured. In the framework, `addView` requests a layout but does not run one on the spot, so no layout pass should meet a null field because of this. Child order matters too, because later children draw on top. The remove button is still attached before the adjust button, and both still come after the content view.

The touch handling is the larger part. `onTouchEvent` switches on `event.getActionMasked()` to handle dragging, then immediately switches on the same value again to handle taps. A press therefore records the finger position and sets the rotation in the first switch, and increments `mDownShowing` in the second. A lift releases the page in the first and checks for a content tap in the second. To know what one action does, I have to read both and join them in my head.

Nothing runs between the two switches, so joining them is safe as long as the order within each action holds. For a press, the increment goes after the position and rotation are stored. For a lift, the page move is released first and only then may `onContentTap` be called. That order is worth keeping on purpose: the tap hook is overridden for text stickers, probably to open their editor, and the page should not still be locked when it runs.

Cancel and lift share a case label because both release the page, but only a lift may count as a tap. With the tap check moved into that shared case, it needs an explicit test that the action is `ACTION_UP`. Without it, a gesture cancelled quickly on the second press would call `onContentTap`, which it does not do today. I considered two separate cases instead, but then the null check and release call would be written twice, which is the very repetition I am trying to get rid of.

Take a quick second press on a sticker that is already showing, with `mDownShowing` at 1 beforehand. Today the press raises it to 2 in the second switch; on lift the first switch releases the page, and the second sees 2 > 1 and a press shorter than the tap timeout, calls `onContentTap` and returns true. Under the new lines the same count, release, call and early return happen in a single pass. If that gesture ends in a cancel, both versions release the page and go on to `super.onTouchEvent`.

In the drag code two bare brace blocks serve no scoping purpose. In the move case, `x` and `y` are computed only to be copied into a two-element array, so I build the array directly from the differences. With a rotation of 90 and a local delta of (10, 0), the matrix maps it to (0, 10). A sticker at translation (5, 5) then ends at (5, 15), before and after. I keep reading the translation through `helper.mView`, since whether that is always this same view still has to be checked.

On a press the matrix is `reset()` and then given `setRotate(getRotation())`. In Android's `Matrix`, the set methods replace the whole matrix and do not concatenate onto it, so the reset has no effect on the result. I drop it and reword the comment, which currently explains the reset. The comment must still say why the rotation is set on every press: the matrix is static and shared by all stickers, so an angle left over from another sticker must not leak into this drag.

Drawing has a milder form of the same problem. `draw` wraps the frame logic in one `if` for non-text stickers and another for showing ones, and the width last laid out is spelled `mTempFrame.right - mTempFrame.left` twice within one condition. One combined condition and a local taken from `mTempFrame.width()` say the same thing with less nesting. `Rect.width()` is exactly that subtraction, so the thresholds stay put: more than 2 pixels of difference, a nonzero width, and more than 1000 milliseconds since the last request.

With a laid-out width of 200 and a real width of 203, the difference is 3. If more than a second has passed since `lastTimeStamp`, both forms request a layout and skip the frame on that pass; otherwise both draw the rectangle. With a laid-out width of 0, the frame is drawn in either form. I leave the two clock reads alone, because folding them into one would slightly alter the stored timestamp for no real gain.

`drawChild` has two branches that end in the identical super call. A text sticker always reaches it, and any other sticker reaches it only while showing. That is `(isTextSticker() || isShowing()) && super.drawChild(...)`. For a hidden text sticker the left side is true at once, and the child is drawn. For a hidden image sticker both operands are false, so the result is false without calling super, just as now. Even the evaluation order is unchanged, with `isShowing()` not consulted for text stickers.

I thought about moving the drag and tap logic into `StickerMoveHelper`, which already holds the last position and the page action. That would touch another class and raise the question of who owns `mDownShowing`, so it is a different piece of work. I also keep every public and protected signature as it is, because the text sticker overrides `onInitialize`, `onContentTap`, `onClick` and `isTextSticker`, and the image sticker supplies its own content view.

Tests should pin the seams where a merge could go wrong. A quick lift on the second press calls `onContentTap` once, after the page is released; a quick cancel on the second press releases the page but never calls it; a lift on the first press does not call it either. A drag on a view rotated by 90 should move it along the rotated axis even after another sticker with a different rotation has been pressed. Finally, a hidden text sticker should draw its children while a hidden image sticker should not.

@@ -143,17 +143,11 @@
         // order, so the anchors cover the content.
         addView(mContentView, getContentLayoutParams());
         //创建和添加删除按钮
-        mRemoveView = new ImageView(context);
-        mRemoveView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mRemoveView.setImageResource(R.drawable.b9v);
-        addView(mRemoveView, getAnchorLayoutParams());
+        mRemoveView = addAnchorView(context, R.drawable.b9v);
         // Only the remove anchor gets this click listener, and onClick tells it apart by identity.
         mRemoveView.setOnClickListener(this);
         //创建和添加功能控制按钮
-        mAdjustView = new ImageView(context);
-        mAdjustView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mAdjustView.setImageResource(R.drawable.b9p);
-        addView(mAdjustView, getAnchorLayoutParams());
+        mAdjustView = addAnchorView(context, R.drawable.b9p);
         new AdjustHandleHelper(this, mAdjustView);
         //helper类型
         mStickerHelper = new StickerStateHelper<>(this);
@@ -223,23 +217,36 @@
         return new ViewGroup.LayoutParams(ANCHOR_SIZE, ANCHOR_SIZE);
     }
 
+    /**
+     * 创建锚点按钮并添加到本View
+     *
+     * @param context    上下文
+     * @param drawableId 按钮的图片资源
+     * @return 已添加的按钮
+     */
+    private ImageView addAnchorView(Context context, int drawableId) {
+        ImageView anchorView = new ImageView(context);
+        anchorView.setScaleType(ImageView.ScaleType.FIT_XY);
+        anchorView.setImageResource(drawableId);
+        addView(anchorView, getAnchorLayoutParams());
+        return anchorView;
+    }
+
     //------------------------------------------针对父类的方法覆盖---------------------------------------------
     @Override
     public void draw(Canvas canvas) {
-        if (!isTextSticker()) {
-            if (isShowing()) {
-                // If the real width differs by more than 2px from the width setScale last laid
-                // out, and setScale has run (nonzero width), a relayout is requested at most once
-                // per second, and the frame is not drawn on that pass.
-                if (Math.abs(getWidth() - (mTempFrame.right - mTempFrame.left)) > 2
-                        && mTempFrame.right - mTempFrame.left != 0
-                        && SystemClock.uptimeMillis() - lastTimeStamp > 1000) {
-                    lastTimeStamp = SystemClock.uptimeMillis();
-                    requestLayout();
-                } else {
-                    canvas.drawRect(ANCHOR_SIZE_HALF, ANCHOR_SIZE_HALF, getWidth() - ANCHOR_SIZE_HALF,
-                            getHeight() - ANCHOR_SIZE_HALF, PAINT);
-                }
+        if (!isTextSticker() && isShowing()) {
+            int laidOutWidth = mTempFrame.width();
+            // If the real width differs by more than 2px from the width setScale last laid
+            // out, and setScale has run (nonzero width), a relayout is requested at most once
+            // per second, and the frame is not drawn on that pass.
+            if (laidOutWidth != 0 && Math.abs(getWidth() - laidOutWidth) > 2
+                    && SystemClock.uptimeMillis() - lastTimeStamp > 1000) {
+                lastTimeStamp = SystemClock.uptimeMillis();
+                requestLayout();
+            } else {
+                canvas.drawRect(ANCHOR_SIZE_HALF, ANCHOR_SIZE_HALF, getWidth() - ANCHOR_SIZE_HALF,
+                        getHeight() - ANCHOR_SIZE_HALF, PAINT);
             }
         }
         // Children are drawn after the frame, so the anchors and content cover it.
@@ -316,10 +323,7 @@
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (isTextSticker()) {
-            return super.drawChild(canvas, child, drawingTime);
-        }
-        return isShowing() && super.drawChild(canvas, child, drawingTime);
+        return (isTextSticker() || isShowing()) && super.drawChild(canvas, child, drawingTime);
     }
 
     /**
@@ -353,28 +357,20 @@
                 // later moves are measured from the same local point.
                 helper.mX = event.getX();
                 helper.mY = event.getY();
-                {
-                    // 按当前旋转角度映射手指的位移
-                    StickerMoveHelper.rotateMatrix.reset();
-                    // rotateMatrix is static and shared by every sticker, so it is reset on each
-                    // down. getX is in the rotated local frame, and rotating the delta by the
-                    // view's rotation turns it into parent translation.
-                    StickerMoveHelper.rotateMatrix.setRotate(getRotation());
-                }
+                // 按当前旋转角度映射手指的位移
+                // rotateMatrix is static and shared by every sticker, so each down replaces its
+                // whole content. getX is in the rotated local frame, and rotating the delta by the
+                // view's rotation turns it into parent translation.
+                StickerMoveHelper.rotateMatrix.setRotate(getRotation());
+                ++mDownShowing;
                 break;
             case MotionEvent.ACTION_MOVE:
                 bDone = true;
-                float x = event.getX() - helper.mX;
-                float y = event.getY() - helper.mY;
-                {
-                    float[] pts = new float[2];
-                    pts[0] = x;
-                    pts[1] = y;
-                    // Example: at rotation 90, a local delta of (10,0) maps to (0,10).
-                    StickerMoveHelper.rotateMatrix.mapPoints(pts);
-                    setTranslationX(helper.mView.getTranslationX() + pts[0]);
-                    setTranslationY(helper.mView.getTranslationY() + pts[1]);
-                }
+                float[] delta = {event.getX() - helper.mX, event.getY() - helper.mY};
+                // Example: at rotation 90, a local delta of (10,0) maps to (0,10).
+                StickerMoveHelper.rotateMatrix.mapPoints(delta);
+                setTranslationX(helper.mView.getTranslationX() + delta[0]);
+                setTranslationY(helper.mView.getTranslationY() + delta[1]);
                 if (helper.mPageMoveAction != null) {
                     // The page move is locked again on every move event; registerMoveAction may
                     // leave it null.
@@ -386,25 +382,17 @@
                 if (helper.mPageMoveAction != null) {
                     helper.mPageMoveAction.releasePageMoveAction();
                 }
-                break;
-        }
-
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                ++mDownShowing;
-            }
-            break;
-            case MotionEvent.ACTION_UP: {
-                // A content tap needs at least the second down since showing, and a press shorter
-                // than the tap timeout; the first tap only shows the sticker.
-                if (mDownShowing > 1 && (event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout())) {
+                // A content tap needs an up rather than a cancel, at least the second down since
+                // showing, and a press shorter than the tap timeout; the first tap only shows the
+                // sticker.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mDownShowing > 1
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout()) {
                     onContentTap();
                     // Returning early skips super.onTouchEvent, so the view's own click handling
                     // does not see this up.
                     return true;
                 }
-            }
-            break;
+                break;
         }
         // The non-short-circuit | makes super always receive the event.
         bDone = super.onTouchEvent(event) | bDone;
